When a calendar note holds a month that the card cannot turn into a proper date, nothing tells us which note is at fault. An unknown month quietly becomes month 0, so the card may be greyed out wrongly, and a month that is too short or a date that cannot be parsed fails without identifying the note. We want log messages that identify the note by its position and show its date fields, without writing its title or text to the log. What is drawn, and which exceptions are thrown, should stay as they are.

The card builds a string from the note's day, the position of the month's first three characters in monthlist plus one, and the year. It then hands that string to formatter12. All of this sits in two statements with no check between them, so bad month text has three ways to go wrong, and none of them leaves a trace pointing back to the note.

The quiet failure is the worst one. When the three-letter prefix is not in monthlist, indexOf gives -1 and the month number becomes 0. A note with date 5, month "März" and year 2024 gives "5-0-2024" if "Mär" is missing from the list. If formatter12 is a lenient day-month-year SimpleDateFormat, which is probable but still has to be checked, that string is accepted and rolls back to 5 December 2023. The title colour compares that date with currentDate, so the card can turn grey for the wrong reason.

The other two failures are loud but vague. With month "Ma", subSequence(0,3) throws an index exception that says something about string bounds and nothing about which note held the text. If formatter12 rejects the string, the ParseException carries the built string, but neither the position in the list nor the month text it came from. In a grid of many cards that is little to go on.

I split the month lookup from the string building, so that its result can be inspected and its failure caught where it happens. Both catches log an error and rethrow the same exception object. I considered falling back to currentDate or skipping the card, but that would change what the user sees and hide bad data, which is a different decision from making it diagnosable. With "Ma" at index 4, the log now names note 4, the month, the day and the year, and the same exception follows.

For the unknown month I want a warning, not an error, since the card still draws if the parse succeeds. It comes after the parse so that it can include the resulting date, which is the fact that explains the colour. For the "März" example, the string is still "5-0-2024" and the result is the same as before, but the log now holds the position, the month text, that string and the date it was read as. If the parse fails instead, the error message already contains both the string and the month, so the missing warning loses nothing.

This code runs during composition, so a plain Log.w would repeat on every recomposition of the card. I put the warning in a LaunchedEffect keyed on the index, the built string and the month text: it runs when the card enters the composition and again only if one of those changes. A card that leaves the grid and comes back will warn again, which is acceptable. The two error messages can stay inline, because the rethrow ends that composition anyway. The try blocks wrap only ordinary calls, so they do not break Compose's rule against try around composable calls.

Notes are personal text, so the messages carry the index and the date fields only, never the title or the body. I read the note once into a local before the lookup. That way, an index outside the list still throws on its own and is not mistaken for a short month by the catch. The constructor and the invoke signature stay unchanged, so the itemContent lambda that builds this class needs no attention.

A test should pin down four cases: a known month logs nothing; an unknown one logs a single warning across several recompositions with unchanged fields; a two-letter month logs an error and still throws; and a string the formatter rejects logs an error and still throws ParseException. It should also assert that no message contains the title or the note text. A day that is out of range for its month may also roll over silently, but that concerns the formatter's leniency and not the month lookup, so I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.velrovan.rsvbible.view.calendarScreen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.calendar_note_viewModel
 
+import java.text.ParseException
 import java.util.ArrayList
 import java.util.Date
 
@@ -60,18 +63,49 @@
 ){
 
     /**
+     * Log messages carry the note's index and date fields only. The title and the body are the
+     * user's own text and must stay out of the log.
+     */
+    private companion object {
+        const val LOG_TAG = "CalendarNoteCard"
+    }
+
+    /**
      * The opt-in is needed because combinedClickable belongs to the experimental foundation API.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(p1: LazyGridItemScope, p2: Int) {
+        val note = notes[p2]
+
         // The month number is the index of the month's first three characters in monthlist, plus
-        // one. If "Mar" sat at index 2, then 5 March 2024 would give "5-3-2024". A prefix that is
-        // not in the list gives -1, which becomes month 0.
-        val date1 = "${notes[p2].date}-${monthlist.indexOf(notes[p2].month.subSequence(0,3))+1}-${notes[p2].year}"
+        // one. If "Mar" sat at index 2, then 5 March 2024 would give "5-3-2024". A month with
+        // fewer than three characters throws, so the note is logged before the exception goes on.
+        val monthIndex = try {
+            monthlist.indexOf(note.month.subSequence(0,3))
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(LOG_TAG, "Note $p2: month '${note.month}' is too short (day ${note.date}, year ${note.year})", e)
+            throw e
+        }
+        val date1 = "${note.date}-${monthIndex+1}-${note.year}"
 
         // Notes whose date lies before the current date are drawn greyed out
-        var date = formatter12.parse(date1)
+        val date = try {
+            formatter12.parse(date1)
+        } catch (e: ParseException) {
+            Log.e(LOG_TAG, "Note $p2: cannot parse '$date1' (month '${note.month}')", e)
+            throw e
+        }
+
+        // A prefix that is not in monthlist gives -1, which becomes month 0. The card is still
+        // drawn, but its colour may be wrong. The effect keeps the warning from being repeated on
+        // every recomposition.
+        if (monthIndex < 0) {
+            LaunchedEffect(p2, date1, note.month) {
+                Log.w(LOG_TAG, "Note $p2: month '${note.month}' is not in monthlist, '$date1' was read as $date")
+            }
+        }
+
         // Shadow comes before clip so the elevation is drawn around the rounded shape. Background
         // comes after clip so the fill is rounded too. The click handlers are attached last, so
         // they cover the whole card.
